When a login leaves a secondary account waiting to be linked, only that account's email is kept for later. If another member's details are stored before the sign-up or next login finishes the link, the request pairs the first account's email with the second member's ids. The waiting link also survives its own success, and survives logins that need no link, so a later login repeats it. A waiting link should always use the details it arrived with. It should end once linked, or once another login completes without needing it. A failed link must stay available for another try.

The state that carries a link from one call to the next is two fields, isLinkAccountsNeeded and fsEmail. A login answering with code 1 or 7 fills them and stores the names, member id, mobile id and token through saveFsToken. The email therefore lives in this repository, while the rest of the same account lives in the shared AccessToken. Nothing ties the two halves together afterwards.

That matters because the second half has other writers. The account linker calls saveFsToken on this same repository with whichever member it has settled on, and the migration sign-in screen calls authorizeFsAccount, which also stores an account's details. Either can probably happen between a code 7 login and the sign-up that follows it, since the user may leave the app and return while filling in the form.

Take a login with code 7, fsEmail a@example.com and member id 101. Before the sign-up is sent, the linker stores member 202. Under the present lines createAndLink calls linkFsAccount with fsEmail, so the request goes out for a@example.com with the ids of member 202. The server either refuses a pair that does not belong together or records the wrong one. With the new lines the details of member 101 are written back immediately before the link, and the request carries a@example.com with 101.

The second fault is the lifetime. The existing comment on the flag says it plainly: it is reset only by clearLoginSession. The sign-in presenter does call that method, but the repository does not do so when it finishes the link itself. After a successful sign-up and link, the flag is still true and fsEmail still holds the address.

So if a@example.com has been linked and the next login returns code 2 without clearLoginSession in between, the present condition is still true and linkFsAccount(fsEmail, accountListener) runs again for the finished account. The login's own address and password are ignored. With the new lines pendingLink is null by then, so the else branch runs and authorizeFsAccount gets body.getEmail() and the password, which is what that branch is for.

I want one object to stand for the waiting link. PendingLink takes the email, names, ids and token from the login response in its constructor, and its fields are final. A single nullable reference replaces the flag and the string, so the two can no longer disagree. The present check also demands a non-empty fsEmail, and I keep that rule by creating the object only when the response has an email. A code 1 or 7 response without one leaves nothing pending, exactly as the combined condition works out today.

The smaller remedy would be to keep the two fields and just reset them after a link. That cures the repetition but not the mixed request, because the ids would still come from whatever the shared token holds at that moment. The opposite remedy, a second version of linkFsAccount that takes every value as an argument, would send the right request but leave the shared token describing another member after the link succeeds. Writing the kept details back with saveFsToken and then calling the existing method gives both: a matching request and a token that agrees with it.

Both users of the waiting link, the sign-up path and the code 2 branch, go through one small method, linkPendingAccount. The sign-up path also receives the link as an argument when the call starts. Today fsEmail is read only when the server's answer arrives, so a clearLoginSession in the meantime turns the link request into one with a null email. With the object in hand, a sign-up already under way finishes the link it began with.

For ending the link I considered clearing it in each listener that hears of the success. The better spot is linkFsAccount itself, right where the server's acceptance is known, because an account authorized by hand ends up there too. I compare member ids rather than emails, since a typed address may differ in case from the one the server returned. If a newer login has meanwhile left a different member waiting, the ids differ and that newer link stays. The reference is dropped before listener.onSuccess runs, so a listener that starts another call already finds the finished state.

A failed link must not end it. In the sign-up path the account already exists by the time the link is attempted, and the listener gets the error, so a repeated sign-up is probably no use to that user. A later login with code 2 is the natural way to try again, and for that the details have to survive. The write-back helps here as well: even if the shared token has been replaced since, the retry starts from the member id and token that came with the original login.

The remaining case is a login that succeeds with a code other than 1, 2 or 7. It goes to the last two branches, which either refresh the preferences or report success directly, and neither links anything. Holding on to an older link after that only sets up a surprise for a later call, so I end it there in both variants. A caller can notice this: a signUp made after such a login now gets the NetworkException with code 0 that it already gets when nothing is pending. I see that as correct, because the earlier attempt has been overtaken by a completed login.

There is one trade-off. If the user authorizes the same member by hand, and the link after that fails, a later code 2 login retries with the token from the first login and not with the newer one. I accept that, because a link that consistently uses its own details is easier to reason about than one that guesses which copy is fresher. Whether the older token is still accepted at that point depends on the server and still has to be checked.

Little else has to move. The public methods keep their names and parameters, clearLoginSession still drops whatever is waiting, and only the private createAndLink gains a parameter. The comments that speak of isLinkAccountsNeeded and fsEmail become untrue, including the description at the top of the class, so they need to describe the new rule. The immediate saveFsToken call on codes 1 and 7 stays, since other code may read those details from the shared token before any link happens.

Tests should pin down the sequence more than the individual calls. One should log in with code 7 for member 101, store member 202 through saveFsToken, sign up, and expect the link request to carry 101. Another should complete that link and check that a following code 2 login authorizes with its own email and password. A third should make the first link fail and expect the next code 2 login to try the same member again. A last one should follow a code 7 login with a code 5 login and expect signUp to report the error without creating an account.

@@ -3,7 +3,9 @@
  * the results in the shared current AccessToken and UserPreference singletons. Each login response
  * is read for its numeric code. That code decides whether the call fails, saves credentials,
  * leaves a link pending, links right away or refreshes user preferences before the LoginListener
- * is told. The singleton holds a pending link (isLinkAccountsNeeded plus fsEmail) between calls,
+ * is told. The singleton holds a pending link (a PendingLink with the details of the secondary
+ * account) between calls, until it is linked, a login completes without needing it or
+ * clearLoginSession runs,
  * so signUp and a later code-2 login depend on an earlier login with code 1 or 7. On every app
  * resume it fetches preferences again and passes the parsed members to an FsAccountLinker.
  */
@@ -71,11 +73,12 @@
     private final LocalesRepository localesRepository = new LocalesRepository();
 
     /**
-     * Set, together with fsEmail, only by a login that returns code 1 or 7. It is read by signUp
-     * and the code-2 branch, and reset only by clearLoginSession.
-     */
-    private boolean isLinkAccountsNeeded = false;
-    private String fsEmail;
+     * Set only by a login that returns code 1 or 7 with a secondary-account email, and null while
+     * nothing is waiting. It is read by signUp and the code-2 branch. It ends when its member is
+     * linked, when a login completes without needing a link, or in clearLoginSession. A failed
+     * link leaves it in place, so that it can be tried again.
+     */
+    private PendingLink pendingLink;
     /**
      * This repository is the linker's listener, and fetchUserPrefs also passes a listener to each
      * fetchAccounts call.
@@ -132,8 +135,8 @@
                 // The account is created only while a link left by an earlier code 1 or 7 login is
                 // still pending. Otherwise the caller gets a NetworkException with code 0, and the
                 // sign-up call is never executed.
-                if (isLinkAccountsNeeded && !TextUtils.isEmpty(fsEmail)) {
-                    createAndLink(listener, call);
+                if (pendingLink != null) {
+                    createAndLink(pendingLink, listener, call);
                 } else {
                     listener.onError(new NetworkException(0));
                 }
@@ -142,11 +145,23 @@
     }
 
     /**
-     * Creates the account, stores its tokens, links it to the pending fsEmail, and only then
+     * Links the secondary account that an earlier login left pending, with the details that came
+     * with that login.
+     */
+    private void linkPendingAccount(PendingLink link, LinkAccountListener listener) {
+        // linkFsAccount reads everything but the email from the current AccessToken. Another
+        // member may have been stored there since the login, so the details are written back first.
+        saveFsToken(link.firstName, link.lastName, link.memberId, link.mobileId, link.token);
+        linkFsAccount(link.email, listener);
+    }
+
+    /**
+     * Creates the account, stores its tokens, links it to the given pending link, and only then
      * refreshes preferences and reports success. A link failure goes to the listener as an error,
-     * even though the account already exists.
-     */
-    private void createAndLink(final LoginListener listener, NetworkCall<LoginResponse> call) {
+     * even though the account already exists; the link then stays pending for a later login. The
+     * link is passed in, so a change of the pending link during the call does not affect it.
+     */
+    private void createAndLink(final PendingLink link, final LoginListener listener, NetworkCall<LoginResponse> call) {
         call.executeAsync(new NetworkCall.NetworkCallback<LoginResponse>() {
             @Override
             public void onReceived(NetworkResponse<LoginResponse> response) {
@@ -158,7 +173,7 @@
                     // the listener after the link completes.
                     final MigrationStatus status = getMigrationStatus(body);
                     saveToken(body);
-                    linkFsAccount(fsEmail, new LinkAccountListener() {
+                    linkPendingAccount(link, new LinkAccountListener() {
                         @Override
                         public void onSuccess(FlashSeatsInfo info) {
                             updateUserPrefs(listener, status, body);
@@ -256,6 +271,11 @@
                     @Override
                     public void onReceived(NetworkResponse<UpdateUserPrefsResponse> response) {
                         if (response.isSuccessful()) {
+                            // The pending link is done once its member is linked, whichever way
+                            // that happened. A newer one for another member is kept.
+                            if (pendingLink != null && TextUtils.equals(pendingLink.memberId, memberId)) {
+                                pendingLink = null;
+                            }
                             listener.onSuccess(flashSeatsInfo);
                         } else {
                             listener.onError(response.getError());
@@ -337,12 +357,12 @@
                     }
 
                     // Codes 7 and 1 report success at once, but first store the secondary
-                    // credentials and record fsEmail. This leaves a pending link for a later
-                    // signUp or code-2 login.
+                    // credentials and keep a copy of them with the email. This leaves a pending
+                    // link for a later signUp or code-2 login. Without an email there is nothing
+                    // to link, so nothing is left pending.
                     if (requestResult == 7 || requestResult == 1) {
                         saveFsToken(body.getName(), body.getLastName(), body.getMemberId(), body.getMobileId(), body.getFsToken());
-                        fsEmail = body.getFsEmail();
-                        isLinkAccountsNeeded = true;
+                        pendingLink = TextUtils.isEmpty(body.getFsEmail()) ? null : new PendingLink(body);
                         listener.onSuccess(body, status);
                     } else if (requestResult == 2) {
                         final LinkAccountListener accountListener = new LinkAccountListener() {
@@ -369,15 +389,20 @@
                             }
                         };
 
-                        if (isLinkAccountsNeeded && !TextUtils.isEmpty(fsEmail)) {
-                            linkFsAccount(fsEmail, accountListener);
+                        if (pendingLink != null) {
+                            linkPendingAccount(pendingLink, accountListener);
                         } else {
                             authorizeFsAccount(body.getEmail(), password, accountListener);
                         }
-                    } else if (!requestMarketingConsent) {
-                        updateUserPrefs(listener, status, body);
                     } else {
-                        listener.onSuccess(body, status);
+                        // This login completes without a link, so one left by an earlier login
+                        // must not be carried into the next.
+                        pendingLink = null;
+                        if (!requestMarketingConsent) {
+                            updateUserPrefs(listener, status, body);
+                        } else {
+                            listener.onSuccess(body, status);
+                        }
                     }
                 } else {
                     listener.onError(getError(response.getError()));
@@ -546,8 +571,7 @@
      * the password.
      */
     public void clearLoginSession() {
-        fsEmail = null;
-        isLinkAccountsNeeded = false;
+        pendingLink = null;
     }
 
     @Override
@@ -577,6 +601,29 @@
     }
 
     /**
+     * The secondary account of a code 1 or 7 login that still has to be linked. It keeps its own
+     * copy of the details, because those in the current AccessToken can be replaced by another
+     * member before the link is made.
+     */
+    private static final class PendingLink {
+        private final String email;
+        private final String firstName;
+        private final String lastName;
+        private final String memberId;
+        private final String mobileId;
+        private final String token;
+
+        private PendingLink(LoginResponse response) {
+            email = response.getFsEmail();
+            firstName = response.getName();
+            lastName = response.getLastName();
+            memberId = response.getMemberId();
+            mobileId = response.getMobileId();
+            token = response.getFsToken();
+        }
+    }
+
+    /**
      * Login outcome callback; the status is built from the response code and may be changed by the
      * linking step.
      */
